The side menu gives no hint of where the user is. Once an entry has been tapped and the drawer has closed, opening it again shows every row looking the same. We want the entry chosen last to stay visibly marked, in a colour that suits the activity's theme, and to be exposed as selected to accessibility services. The mark should survive the activity being recreated, for example on rotation. An activity should also be able to set or clear it by calling setSelectedPosition on the fragment, without its listener being called. Tap reporting stays as it is.

At present a tap leaves no trace in the menu. The click handler closes the drawer, checks that a listener is set and that the position is not NO_POSITION, and calls onDrawerItemSelected. The fields hold the list, the drawer, the container and the listener, and none of them records which entry was chosen. So when the drawer opens again, this class has nothing from which it could show the current entry.

Take a menu where the user taps the row at position 2. Today the listener receives 2 and that is the end of it: no row is put into any special state, and a rotation has nothing to bring back. With the new code selectedPosition goes from NO_POSITION, which is -1, to 2, the row at position 2 becomes selected, and the other attached rows are set to unselected. The listener still receives 2 with the same row view.

The first question is who owns the selection. I could leave it to the activity, which already receives the position. BaseMenuActivity is abstract and registers itself as the drawer listener, so in principle it could keep the number, but it would still need a way into the rows. The fragment holds the list and sees each tap, so the fragment is the natural owner. The activity gets setSelectedPosition for the cases a tap does not cover.

Those cases are real. If an entry opens a different activity, the one left behind probably wants its own entry marked again when the user returns. Some entries may also be actions rather than places. For that reason the tap handler selects first and calls the listener second: a listener that disagrees can call setSelectedPosition inside its callback and its choice stands. With the opposite order the fragment would overwrite it.

I keep the marking inside the existing condition for reporting. If no listener is set, or the row no longer has a position, nothing is reported today, and then nothing should be marked either. A highlight on an entry that led nowhere would be misleading. The drawer is closed before that condition, and this stays so.

Next comes how a row learns its state. Rows come and go as the list scrolls, so marking the tapped view alone is not enough: a reused view could carry the mark to another entry. The child attach callback already exists to give each row its click listener when it appears, and it is the right place for this as well. Each row gets its selected state computed afresh on attach, true or false, so an old mark cannot travel with a recycled view. Rows already on screen are handled by the loop in setSelectedPosition.

One comparison needs care. NO_POSITION means both that nothing is selected and that a row is not bound. Comparing the two numbers alone would give -1 == -1 and mark an unbound row exactly when nothing should be marked. updateSelection therefore requires a real position before it compares. With selectedPosition at -1 and a row at -1 the result is false, and with 2 and 2 it is true.

The selected state alone may not be visible. Whether a row changes its look depends on its layout and background, which I would have to check, and it is probable that nothing there reacts to selection. Setting a background from this fragment would work but could replace a touch effect that the row already has. A RecyclerView.ItemDecoration avoids both problems. It draws a translucent rectangle over any child that reports isSelected, so it works whatever the row looks like underneath. The selected state itself is still worth setting, because it is what accessibility services read.

For the colour I use colorControlHighlight from the appcompat theme, since the support library is already used for the drawer toggle. It is meant as a translucent highlight and follows light and dark themes, where a fixed black tint would disappear on a dark menu. If the theme does not define it, a faint translucent black, 0x1F000000, is the fallback. The styled attributes are recycled straight after the read, the same care that getData takes with the images array.

The decoration paints as part of the list and not as part of the row. Under hardware acceleration a change to the row's own state does not necessarily make the list paint again, so setSelectedPosition also invalidates the RecyclerView. Without that call the tint could stay on the earlier row until something else caused a redraw. Rows that attach during layout or scrolling should need no extra step, because the list is redrawn then anyway.

Recreation is handled through the fragment's own saved state. onSaveInstanceState writes the position and onCreate reads it back, falling back to NO_POSITION if the key is absent. I read it in onCreate and not in onCreateView because the selection belongs to the fragment instance, while a view can be built more than once. It also means the value is there before the first row attaches. In the example above the bundle carries 2, the new instance starts with 2, and the row at position 2 is marked as soon as it appears.

setSelectedPosition also has to be safe before there is a view. Then it only stores the number, and the attach callback applies it later. An index that matches no entry, say 99 in a short menu, leaves every row unselected and throws nothing, and NO_POSITION clears the mark on purpose. The method never calls the listener, otherwise an activity that sets its own entry would set off its own navigation. Existing callers need no change: setUp and setDrawerListener keep their signatures, and the only difference they meet is the mark after a tap.

A test should pin down that tapping position 2 selects only that row and reports 2 once, and that a following tap on 0 moves the mark. It should check that a call to setSelectedPosition from within the callback wins over the tapped entry, and that a direct call does not reach the listener. Recreating the activity should bring the mark back, and NO_POSITION should leave no row selected. Scrolling a long menu until rows are reused is the remaining case to check, because that is where a stale mark would show up.

@@ -7,7 +7,10 @@
  */
 package pl.melrito.railsmobile.coreprovider.fragments;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +32,8 @@
 /**
  * The side menu: the entries of R.array.nav_drawer_labels with the icons of
  * R.array.nav_drawer_images. A tap closes the drawer and tells the listener which entry it was.
+ * The reported entry stays tinted until another one is selected, also when the activity is
+ * recreated.
  */
 public class SideMenuFragmentDrawer extends Fragment {
 
@@ -40,6 +45,10 @@
         void onDrawerItemSelected(View view, int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Adapter position of the tinted entry, or NO_POSITION when no entry is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private DrawerLayout drawerLayout;
     private View containerView;
@@ -47,6 +56,28 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Selects the entry at the given index in the labels array, without telling the listener.
+     * RecyclerView.NO_POSITION, or an index that has no entry, leaves no entry selected. It may be
+     * called before the view exists.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateSelection(recyclerView.getChildAt(i));
+            }
+            // The tint is drawn by the list and not by the row, so the list must be redrawn.
+            recyclerView.invalidate();
+        }
+    }
+
+    private void updateSelection(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // An unbound row gives NO_POSITION, which must not match an empty selection.
+        row.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     /**
@@ -67,15 +98,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_side_menu_drawer, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), getData()));
+        recyclerView.addItemDecoration(new SelectionTint(getActivity()));
         // Listeners are attached as rows appear and removed on detach, so a recycled row view
         // never keeps a listener from an earlier binding.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
+                updateSelection(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +136,8 @@
                             drawerLayout.closeDrawer(containerView);
                         }
                         if (drawerListener != null && position != RecyclerView.NO_POSITION) {
+                            // Selected first, so that the listener can still select another entry.
+                            setSelectedPosition(position);
                             drawerListener.onDrawerItemSelected(v, position);
                         }
                     }
@@ -116,4 +165,32 @@
         // Makes the toggle's icon match the drawer's current open or closed state.
         toggle.syncState();
     }
+
+    /**
+     * Draws the theme's highlight colour over the selected row, whatever background the row has.
+     */
+    private static class SelectionTint extends RecyclerView.ItemDecoration {
+
+        // Used when the theme does not define colorControlHighlight.
+        private static final int DEFAULT_COLOR = 0x1F000000;
+
+        private final Paint paint = new Paint();
+
+        SelectionTint(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.support.v7.appcompat.R.attr.colorControlHighlight});
+            paint.setColor(attributes.getColor(0, DEFAULT_COLOR));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
